Reconnecting waits the same configured period before every try, however many tries have already failed. During a long outage each client keeps hitting the server at that fixed pace, in step with the others, and a connection that opens and drops at once is retried just as fast. Retries should slow down while trouble lasts, up to about a minute apart or the configured period if that is longer, with some random spread between clients. The first retry should still come after exactly the configured period. The slower pace should be forgotten once a connection has held for half a minute, or when the client disconnects itself.

Every retry today goes through one call, `backgroundTimer.schedule`, whose delay is `socketConnection.getConfig().getReconnectPeriod()` and nothing else. The class keeps a `reconnectTask` and a `backgroundTimer` but no memory of how the previous tries went. The tenth retry in a row is therefore scheduled exactly like the first.

That is fine for a short glitch and poor for a real outage. If the period is 3000 ms and the server stays down for ten minutes, each client makes on the order of two hundred tries, less whatever time the tries themselves take. Clients that lost the server at the same moment also come back at the same moment, because nothing in the delay differs between them.

What I want is a wait that doubles with each try that does not lead to a lasting connection, stops at a ceiling, and carries a random share so that clients drift apart. The configured period has to keep its meaning, so it is the starting value and also the floor: no wait is ever shorter than what the configuration asks for. The first retry after a drop takes exactly that period, as it does now.

The first design question is what to count. Counting failure events is tempting, since `connect()` is called for them, but one broken attempt may well report both a failed connect and a passive disconnect; whether `SocketConnection` does so still has to be checked. Counting there would then double the wait twice for one try. I count in `ReconnectTask.run` instead, because that is the point where a retry really starts. Two events for the same attempt then replace the pending task with another of the same nominal delay, which is harmless.

The increment has to happen before `socketConnection.reconnect()`, not after it. According to the comment at the top, a failing reconnect fires `onConnectFial` again, and that may happen before the call returns. If the count rose only afterwards, the next delay would be worked out from a stale number. The increment sits in its own short `synchronized` block on the manager, so the lock is not held while the socket work runs.

There is a small race there: a task can begin running just as a client-initiated disconnect clears `reconnectTask` and the count. If the task then added one blindly, the next session would start with a doubled wait. Comparing `reconnectTask` with `this` before incrementing avoids that. I use the comparison only for the count and still call `reconnect()` as before, since deciding whether a late task should run at all is a separate question.

The second design question is when to forget the history. Resetting in `onConnected` is the obvious choice, but it fails for a server that accepts the socket and drops it at once: every cycle would count as a success and the pace would go straight back to the base period. So `onConnected` only records the time, and the next call to `connect()` looks at how long the connection held. If that is at least 30 seconds the count goes to zero, otherwise it stays. I measure with `System.nanoTime()`, because a wall clock corrected in the meantime could make a connection look much longer or shorter than it was.

A client-initiated disconnect also clears the count, in the same branch that already cancels the task and the timer. Somebody who closes the connection and opens it again later starts a new session and should not inherit a one-minute wait from the old one. Clearing the `connected` mark there keeps the old connect time from being judged in that new session.

With a period of 3000, the present lines give 3000 for every retry. Under the new ones the first retry is again 3000, since `retryCount` is 0 and the loop does not run. After one retry the doubled value is 6000; half of the 3000 above the base is the spread, so the wait falls between 4500 and 6000. After two it is between 7500 and 12000, and from the fifth on the nominal value is held at 60000, with a range of 31500 to 60000.

Taking the random part only from the excess over the base is deliberate. A plain percentage of the whole delay could push a wait below the configured period when that period is close to the ceiling. With a period of 50000, one retry leads to a nominal 60000 and a spread of 5000, so the result never drops under 55000. With a period of 90000 the limit becomes 90000 itself, the loop does nothing, and every wait is 90000, just as today. A configuration slower than a minute is thus never sped up.

Periods of zero or less need care. Zero cannot grow by doubling, so the loop would spin once per past retry without effect, and a zero period makes many retries quickly. A negative one makes `Timer.schedule` throw `IllegalArgumentException`, which the surrounding `catch` prints. Returning such values untouched keeps both outcomes as they are. Overflow is no concern: doubling only happens while the delay is below the limit, and that is only possible when the limit is the 60000 ceiling.

I considered making the ceiling and the stable time configurable, but that means new settings on the configuration class for values nobody needs to tune yet. Private constants do the job and can move later. I also keep the single `Timer`, since the delay is the only thing wrong with the scheduling. `SocketConnection` builds the manager with `new ReconnectManager(this)`, and that constructor keeps its signature, so nothing there has to change. The comment at the top does need rewording, because it promises a retry after the configured period every time.

Tests should pin the sequence for a fixed period: exactly the period first, then waits inside the ranges above, never under the period and never over the limit. Beyond that, two failure events in a row must not raise the nominal delay, a connection dropped straight away must keep the slower pace, one held past 30 seconds must return to the base, and a client-initiated disconnect must do the same. The timing cases will probably need a short period and generous tolerances, as the class reads the clock directly.

@@ -1,15 +1,18 @@
 /*
  * Reacts to connection events to retry a dropped socket. A failed connect or a passive disconnect
- * schedules one ReconnectTask on a single Timer after the configured reconnect period. The task
- * calls SocketConnection.reconnect, and if that fails it fires onConnectFial again, which
+ * schedules one ReconnectTask on a single Timer. The first retry waits for the configured reconnect
+ * period; each further retry waits about twice as long, up to a limit and with a random spread. The
+ * task calls SocketConnection.reconnect, and if that fails it fires onConnectFial again, which
  * schedules the next try. A successful connect cancels any pending task and starts the
- * subscription on a new thread, while a client-initiated disconnect cancels both the task and the
- * timer.
+ * subscription on a new thread, but the wait only returns to the configured period once a
+ * connection has held for a while. A client-initiated disconnect cancels both the task and the
+ * timer and forgets the earlier retries.
  */
 package com.sina.lcs.lcs_quote_service;
 
 import com.sina.lcs.lcs_quote_service.listener.ConnectionListener;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,11 +21,31 @@
  */
 public class ReconnectManager implements ConnectionListener {
 
+    /**
+     * 重连间隔的上限（毫秒），配置的间隔更长时以配置为准
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000L;
+
+    /**
+     * 连接保持超过该时长（纳秒）才视为稳定，之后掉线重新从配置的间隔开始
+     */
+    private static final long STABLE_CONNECTION_NANOS = 30 * 1000L * 1000L * 1000L;
+
     private SocketConnection socketConnection;
 
     private ReconnectTask reconnectTask;
 
     private Timer backgroundTimer;
+
+    private final Random random = new Random();
+
+    // Retries started since the last stable connection. Guarded by this, like the two fields below.
+    private int retryCount;
+
+    private boolean connected;
+
+    // System.nanoTime() of the last successful connect, only meaningful while connected is true.
+    private long connectedAt;
 
     public ReconnectManager(SocketConnection socketConnection) {
         this.socketConnection = socketConnection;
@@ -37,6 +60,14 @@
             // is queued. The Timer runs its tasks on one thread, so a retry scheduled from inside
             // a running reconnect waits until that run returns.
             synchronized (this) {
+                // A connection that dropped soon after it opened does not count as a recovery, so
+                // the retries before it still slow down the next one.
+                if (connected) {
+                    if (System.nanoTime() - connectedAt >= STABLE_CONNECTION_NANOS) {
+                        retryCount = 0;
+                    }
+                    connected = false;
+                }
                 try {
                     if (reconnectTask != null) {
                         reconnectTask.cancel();
@@ -45,7 +76,7 @@
                     if (backgroundTimer == null) {
                         backgroundTimer = new Timer("backgroundTimer");
                     }
-                    backgroundTimer.schedule(reconnectTask, socketConnection.getConfig().getReconnectPeriod());
+                    backgroundTimer.schedule(reconnectTask, nextDelay(socketConnection.getConfig().getReconnectPeriod()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -57,6 +88,24 @@
         }
     }
 
+    /**
+     * 根据已重试次数计算下次重连的等待时间，调用时需持有锁
+     */
+    private long nextDelay(long period) {
+        if (period <= 0) {
+            // Nothing to double; the Timer handles the value as configured.
+            return period;
+        }
+        long limit = Math.max(period, MAX_RECONNECT_DELAY);
+        long delay = period;
+        for (int i = 0; i < retryCount && delay < limit; i++) {
+            delay = Math.min(delay * 2, limit);
+        }
+        // Only the part above the configured period is spread, so the wait never falls below it.
+        long spread = (delay - period) / 2;
+        return delay - (long) (random.nextDouble() * spread);
+    }
+
     @Override
     public void onConnecting() {
         Logger.i("-------onConnecting");
@@ -66,6 +115,8 @@
     public void onConnected() {
         Logger.i("-------onConnected");
         synchronized (this) {
+            connected = true;
+            connectedAt = System.nanoTime();
             if (reconnectTask != null) {
                 reconnectTask.cancel();
                 reconnectTask = null;
@@ -97,6 +148,8 @@
             connect();
         } else {
             synchronized (this) {
+                connected = false;
+                retryCount = 0;
                 if (reconnectTask != null) {
                     reconnectTask.cancel();
                     reconnectTask = null;
@@ -115,6 +168,13 @@
 
         @Override
         public void run() {
+            // Counted before the attempt, because a failure may schedule the next retry before
+            // reconnect() returns. A task that was cancelled meanwhile is not counted.
+            synchronized (ReconnectManager.this) {
+                if (reconnectTask == this) {
+                    retryCount++;
+                }
+            }
             socketConnection.reconnect();
         }
     }
